A weight price entry holds for one price list, one weighing category and one soil setting. When such a price changes, the entry offers no help: whoever records the new price has to carry all three over by hand, and a forgotten or swapped value silently prices the wrong thing.

It should be possible to derive a follow-up entry from an existing one by giving only the new price and its start date, leaving the existing entry untouched. A missing start date should be refused. It should also be possible to ask whether two entries price the same thing, so that earlier and later prices can be grouped together.

The class describes itself as a price by weighing category and soil flag within a GeneralPriceList. Those three values identify what is being priced, while the amount and the start date say how much and from when. Today the class exposes the three only as separate properties, so nothing in it expresses that they belong together. A caller recording a new price has to read and pass on each of them.

The mistake this invites is quiet. Take an entry for category A, soil false, in list L, priced 10.0. If the follow-up at 12.0 is built with soil true, it is a perfectly acceptable object that prices something else, and the old amount goes on applying to the unsoiled case. The class knows the right values, so it should be the one to carry them over.

I therefore want createSuccessor(double, Date) on the entry itself. For the example, calling it with 12.0 and 1 March gives a new entry with category A, soil false, list L, 12.0 and that date, and the existing entry keeps what it had. It goes through the constructor that takes all the values, so there is no moment at which the new object is half filled. Working from a copy and overwriting the amount and date is the other obvious route, but a copy probably brings along more state than a new entry should have, such as an identity or a database flag. Starting fresh avoids having to reset anything.

The new entry needs an id, and the parameterless constructor already settles which one: it passes -1L. I read that as the mark of an object that has no id of its own yet. Writing the same literal a second time would leave two places that must agree without saying so, so I give it the name NO_ID and use it in both. The value stays -1L, so the parameterless constructor behaves as it does now. The constant is private because callers of the new method never have to supply an id.

A null start date is refused with an IllegalArgumentException. A follow-up price without a date cannot be placed before or after the entry it follows, and the failure is easier to understand at this call than later on. I do not compare the new date with the existing one. A back-dated correction is a plausible use, and rejecting it would be a business rule that nothing here asks for. The comment says so, so nobody relies on a check that does not exist. It also says that the new entry is not added to the price list, since it only refers to that list and registering it remains the caller's decision.

The second half is hasSameScope. It compares soil, weighing category and price list, and leaves amount and date out on purpose, because those are what differ between an earlier and a later price. In the example the 10.0 and the 12.0 entry have the same scope, while an entry for A in L with soil true does not. Redefining equals for this would be wrong: two prices with different dates are different entries, and collections would start to confuse them.

An entry lacking a category or a list does not yet price anything definite, so it shares its scope with no entry, not even another incomplete one. A null argument also gives false. Categories and lists are compared with equals, so the answer is only as good as their own notion of equality. If that goes by id, two unsaved lists might count as the same, which still has to be checked.

A test should pin down that a successor carries all three values over for both soil settings, has the same scope as its source, and leaves the source unchanged. It should also cover the null date, and for the comparison a difference in each of the three values alone, the null argument and incomplete entries. The class comment gets a pointer to the new method, because that is where someone recording a price change would look first.

@@ -8,18 +8,22 @@
 
 /**
  * Weight-based price by weighing category and soil flag within a GeneralPriceList.
+ * A later price for the same combination is an entry of its own,
+ * see {@link #createSuccessor(double, Date)}.
  */
 public class GeneralWeightPrice extends GenericPrice implements IPOChild{
     public static final String SOIL = "soil";
     public static final String GENERALPRICELIST = "generalPriceList";
     public static final String WEIGHINGCATEGORY = "weighingCategory";
+    // Id of an entry that has not been given one of its own yet.
+    private static final long NO_ID = -1L;
     private boolean soil;
     private GeneralPriceList generalPriceList;
     private WeighingCategory weighingCategory;
     private char dbFlag = 'X';
 
     public GeneralWeightPrice() {
-        this(-1L);
+        this(NO_ID);
     }
 
     public GeneralWeightPrice(long id) {
@@ -84,6 +88,40 @@
     }
 
     /**
+     * Creates the entry that follows this one with a new price.
+     * Price list, weighing category and soil flag are carried over; this entry is left unchanged.
+     * The start dates are not compared, so a back-dated entry can be created as well.
+     * The new entry has no id of its own yet and is not added to the price list.
+     * @param newPrice price of the new entry
+     * @param newStartDate date from which the new price applies, must not be null
+     * @return the new entry
+     */
+    public GeneralWeightPrice createSuccessor(double newPrice, Date newStartDate) {
+        if (newStartDate == null) {
+            throw new IllegalArgumentException("newStartDate must not be null");
+        }
+        return new GeneralWeightPrice(NO_ID, newPrice, newStartDate, weighingCategory, soil, generalPriceList);
+    }
+
+    /**
+     * Tells whether another entry prices the same thing, whatever its price and start date:
+     * same price list, same weighing category and same soil flag.
+     * An entry without price list or weighing category shares its scope with no other entry.
+     * @param other entry to compare with, may be null
+     * @return true if both entries have the same scope
+     */
+    public boolean hasSameScope(GeneralWeightPrice other) {
+        if (other == null || soil != other.isSoil()) {
+            return false;
+        }
+        if (weighingCategory == null || generalPriceList == null) {
+            return false;
+        }
+        return weighingCategory.equals(other.getWeighingCategory())
+                && generalPriceList.equals(other.getGeneralPriceList());
+    }
+
+    /**
      * Method used by the constructor to set the default values
      * !!!cascading!!!
      */
